Featured listings carry a background colour and a text colour that are painted straight onto the tile header. Nothing checks that the two colours can be read against each other. A listing whose text colour is the same as, or close to, its background gives a header label that cannot be read. The view model should guarantee a readable header. It should keep the supplied text colour when it contrasts well enough with the background, and otherwise fall back to black or white, whichever reads better. Callers should also be able to tell when that fallback was applied.

Today the constructor copies `backgroundColourRGB` and `textColourRGB` into `mBackgroundColourRGB` and `mTextColourRGB` unchanged. `getBackgroundColor()` and `getTextColour()` return them as they are. The tile view hands both values straight to the header label's `setTextColor` and `setBackgroundColor`, so whatever pair arrives is what the user sees. If a pair has little or no contrast, such as yellow text on white or two identical colours, the header becomes unreadable. No layer between the data and the screen notices.

This class is the right place to fix it. It is the view model that owns these two colours, and they are the only fields it adds to `ListingSearchResult`. Putting the check in the tile view would tie the rule to one widget. Putting it in the mapper would spread colour logic into the search service. The constructor already knows both colours, so it can settle the effective text colour once, and every reader of `getTextColour()` gets a safe value.

For the rule itself I use the WCAG contrast ratio. Each colour gets a relative luminance from its linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722. The ratio is then (lighter + 0.05) / (darker + 0.05). A threshold of 4.5, the usual minimum for normal-sized text, goes into a `MIN_CONTRAST_RATIO` constant. A supplied text colour at or above that ratio is kept exactly as given. This matters because branded colours should not be touched when they already work.

When the supplied colour falls short, the replacement is whichever of opaque black (`0xFF000000`) or opaque white (`0xFFFFFFFF`) contrasts more with the background. The better of those two always reaches at least about 4.58, which is the square root of 21. That is the worst case, reached when the background luminance makes both choices equal. So the fallback always meets the threshold, and no third pass is needed. On a tie I prefer black, which only matters at that exact midpoint.

The channels come from the int with shifts and masks: red is `(c >> 16) & 0xFF`, green is `(c >> 8) & 0xFF`, blue is `c & 0xFF`. Alpha is ignored in the comparison. The header background is treated as drawn opaque, and blending with whatever lies underneath is not something this class can know. The ints are probably ARGB, since they go straight into the platform's colour setters. The replacements are written with full alpha so they show up whether or not the incoming values carried an alpha byte. I note in the helper's comment that alpha is not compared.

Here is an example. Take background `0xFFFFFFFF` and text `0xFFFFFF00`. Yellow's luminance is 0.2126 + 0.7152 = 0.9278, so the ratio against white is 1.05 / 0.9778, about 1.07. Today `getTextColour()` returns `0xFFFFFF00`. With the new rule that fails 4.5. Black scores 21 and white scores 1, so `getTextColour()` returns `0xFF000000`.

A second example keeps its colours. Take background `0xFF003366` and text `0xFFFFFFFF`. The navy's luminance is roughly 0.7152 × 0.033 + 0.0722 × 0.133, about 0.033. The ratio against white is about 1.05 / 0.083, roughly 12.6, so white is returned unchanged, just as today.

Callers may want to know that the agency's colour was overridden, for analytics or to choose a different treatment. So the constructor also records whether the effective colour differs from the supplied one, and a public getter exposes that. Comparing the result with the input is enough. The fallback is only reached when the input failed, and a failing input can never equal the winning black or white, because that winner always passes. So "different from supplied" means exactly "replaced". I considered also keeping the original text colour and exposing it. But nothing reads it, and the flag answers the useful question without a second colour getter that could be misused for drawing.

The changes are all inside this class. The constants and the new field sit with the existing fields. The constructor calls a private static resolver. The `textColourRGB` parameter doc and the `getTextColour()` doc now say the value may be replaced. The new getter sits beside `getTextColour()`, and the helpers are private static methods placed before `equals`. `getBackgroundColor()` is untouched, and so are the superclass call, `isFeaturedListing()` and `equals`. Because the helpers are static and use only `Math.max`, `Math.min` and `Math.pow`, no import is needed.

Callers are unaffected at compile time. The mapper still calls the same constructor with the same arguments. The tile view still calls the same two getters. The only behaviour change is the one asked for: low-contrast text colours come back as black or white.

A test should pin down a few cases. A high-contrast pair must come back untouched with the flag false. Yellow on white must become black with the flag true. Navy-ish text on a dark background must become white. Identical background and text colours must always be replaced. A mid-grey near the crossover must still yield a colour whose ratio is at least 4.5. Another case should show that a supplied colour exactly at the threshold is kept, since the comparison is `>=`.

@@ -6,11 +6,22 @@
 import java.util.ArrayList;
 
 /**
- * View model for featured listing adapter items
+ * View model for featured listing adapter items. The text colour is guaranteed to be readable
+ * against the background colour: a supplied text colour with too little contrast is replaced by
+ * opaque black or white.
  */
 public class FeaturedListingSearchResult extends ListingSearchResult {
+    /**
+     * Minimum contrast ratio between the header text and its background, as recommended for
+     * normal sized text.
+     */
+    private static final double MIN_CONTRAST_RATIO = 4.5d;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     private int mBackgroundColourRGB;
     private int mTextColourRGB;
+    private boolean mTextColourAdjusted;
 
     /**
      * Instantiates a new Featured listing search result.
@@ -31,7 +42,8 @@
      * @param groupingListingNumbers    the grouping listing numbers
      * @param groupingAgencyCount       the grouping agency count
      * @param backgroundColourRGB       the background colour rgb
-     * @param textColourRGB             the text colour rgb
+     * @param textColourRGB             the text colour rgb, replaced by black or white when it
+     *                                  does not contrast enough with the background colour
      * @param erfSize                   the erf size
      */
     public FeaturedListingSearchResult(final String listingNumber,
@@ -58,7 +70,8 @@
                 garages, suburbName, StreetAddress, groupingListingNumbers, groupingAgencyCount,
                 false, false, erfSize);
         mBackgroundColourRGB = backgroundColourRGB;
-        mTextColourRGB = textColourRGB;
+        mTextColourRGB = resolveTextColour(backgroundColourRGB, textColourRGB);
+        mTextColourAdjusted = mTextColourRGB != textColourRGB;
     }
 
     /**
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Gets text colour.
+     * Gets text colour. This is the supplied text colour when it contrasts enough with the
+     * background colour, otherwise opaque black or white.
      *
      * @return the text colour
      */
@@ -79,9 +93,50 @@
         return mTextColourRGB;
     }
 
+    /**
+     * Whether the supplied text colour was replaced because it did not contrast enough with the
+     * background colour.
+     *
+     * @return true if the text colour was replaced
+     */
+    public boolean isTextColourAdjusted() {
+        return mTextColourAdjusted;
+    }
+
     @Override
     public boolean isFeaturedListing() {
         return true;
+    }
+
+    /**
+     * Returns the supplied text colour when it contrasts enough with the background, otherwise
+     * whichever of opaque black or opaque white contrasts more with it. Alpha is not compared.
+     */
+    private static int resolveTextColour(final int backgroundColourRGB, final int textColourRGB) {
+        if (contrastRatio(backgroundColourRGB, textColourRGB) >= MIN_CONTRAST_RATIO) {
+            return textColourRGB;
+        }
+        return contrastRatio(backgroundColourRGB, OPAQUE_BLACK)
+                >= contrastRatio(backgroundColourRGB, OPAQUE_WHITE) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static double contrastRatio(final int firstColourRGB, final int secondColourRGB) {
+        final double firstLuminance = relativeLuminance(firstColourRGB);
+        final double secondLuminance = relativeLuminance(secondColourRGB);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05d)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05d);
+    }
+
+    private static double relativeLuminance(final int colourRGB) {
+        final double red = linearise((colourRGB >> 16) & 0xFF);
+        final double green = linearise((colourRGB >> 8) & 0xFF);
+        final double blue = linearise(colourRGB & 0xFF);
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    private static double linearise(final int channel) {
+        final double value = channel / 255d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
